The positional, typed getObject on callable statements always throws the not-supported exception. Code written against JDBC 4.1/4.2 that asks for an OUT parameter as Integer, LocalDate or BigDecimal therefore fails, even though the statement can already produce those values through its own getters. This forces callers into driver-specific code.

The typed getObject should answer the common classes, including primitive classes and the java.time date and time classes. It should return null for SQL NULL and convert exactly as the matching getter does. Classes it cannot produce should still be refused. By-name access stays unsupported.

Today the callable statement exposes a full set of positional getters. Each one goes through out(i), which checks the index, looks up the BaseParameter stored in slot 2, fails with OUT_PARAMETER_NOT_REGISTERED when nothing is there, and records wasNull. The getter then delegates the conversion to a BaseData getter. The one positional method that does nothing is getObject(int i, Class type), which throws exceptions.getNotSupported() on every call. The header comment lists it together with Ref, Array, URL, RowId and SQLXML as unsupported.

That gap matters more than the others. Ref, Array and the rest have no backing getter here, but every class a typed getObject is normally asked for already has one. Callers using generic frameworks tend to call getObject(index, Integer.class) rather than getInt, precisely because the boxed form can say NULL. So the missing piece is only routing, and the conversions themselves already exist.

I want the typed form built on the positional getters of this class, not on BaseData directly. That way a value asked for as Integer.class goes through getInt and meets the same out-of-range error that getInt raises. A Byte goes through getByte and wraps the same way: 200 becomes -56. Timestamps keep their nanoseconds. There is one conversion per type, and the typed form cannot drift from it.

The other approach the code suggests is to take getObject(i) and cast or coerce whatever object is stored. That fails the moment the stored object's class differs from the one asked for, for example a numeric value held as a BigDecimal but requested as Long. It would also need a second conversion table. I keep that idea only as a fallback: a class with no getter of its own is answered when the stored object already is an instance of it. This covers Object.class and any driver-specific class such as the blob class itself.

NULL needs care. getInt and friends return a default for NULL, and getCharacterStream is documented to hand back an empty reader rather than null. Boxing those results would turn SQL NULL into 0 or an empty reader, which is exactly what a typed getObject exists to avoid. So the new method calls out(i) once before choosing a getter and returns null when wasNull is set. out(i) sets the field itself, so I rely on the field and need no other method of BaseParameter or BaseData. The chosen getter then calls out(i) again, which is harmless: it performs the same lookup and writes the same wasNull value.

The early NULL check also protects getBlob and getClob. The comment on getBlob says only a value already held as a BaseBlob is answered, and it is probably a conversion error to ask BaseData for one when the value is NULL. With the check in front, a NULL BLOB parameter requested as Blob.class simply answers null.

The requested class is validated before the parameter is touched. A null class and the primitive classes that remain after boxing, char and void, throw not-supported right away, and wasNull keeps its previous value. Primitive classes are mapped to their wrappers by a small static helper, so int.class behaves as Integer.class does. A caller cannot receive a primitive through an Object return anyway. char gets no mapping because there is no getter for a single character, and inventing one would be a new conversion rather than routing.

The set of classes follows the getters: String, Boolean, Byte, Short, Integer, Long, Float, Double, BigDecimal, byte[], java.sql.Date, Time, Timestamp, Blob, Clob, NClob and Reader. java.util.Date is answered with getTimestamp, because a Timestamp is a java.util.Date and keeps the whole value. java.sql.Date is what the imported name Date means here, and the comparisons are by identity, so the two are not confused. BigInteger comes from getBigDecimal through toBigInteger. That drops any fraction toward zero, so 2.9 answers 2 and -2.9 answers -2, and I say so in a comment.

For JDBC 4.2 callers I add LocalDate from getDate().toLocalDate(), LocalTime from getTime().toLocalTime(), LocalDateTime from getTimestamp().toLocalDateTime(), and Instant from getTimestamp().toInstant(). Time.toLocalTime keeps whole seconds only, and the comment says so. A caller who needs fractions can ask for LocalDateTime. These mappings need java.time and so a Java 8 runtime. Given the JDBC 4.1 signatures the class already implements, the build probably targets that, but it still has to be checked. OffsetDateTime and OffsetTime are left out because they need a zone the statement does not know. They fall through to the instance fallback and are refused.

Each of those derived conversions guards against a null from the underlying getter, even though a non-NULL value should not produce one. BaseData probably never answers null for a present value, but a NullPointerException from inside a JDBC call would be far worse than the extra ternary.

Two examples. Take an OUT parameter registered as INTEGER that holds 42. Today getObject(1, Integer.class) throws the not-supported exception. With the change, out(1) sets wasNull to false, the class matches Integer, getInt(1) answers 42, and the result is Integer 42. Now take the same parameter holding NULL. Today the call still throws not-supported. With the change, out(1) sets wasNull to true and the method returns null, where getInt(1) alone would have answered a default. Asking for int.class gives the same results, because the wrapper helper maps it to Integer.class first.

The failure cases change little. An unregistered position still fails with OUT_PARAMETER_NOT_REGISTERED from out(), and a bad index still fails in checkIndex. A non-NULL value requested as URL.class still throws not-supported. A NULL value requested as any reference class now answers null, which is what JDBC expects of getObject on a NULL. A failed conversion surfaces the same SQLException the matching getter raises.

Besides the method itself, the header comment has to stop listing the typed getObject as unsupported and should say how it converts. The comment on getObject(int) gains a pointer to the typed form. The comment on getCharacterStream needs to note that the typed form answers null where the reader getter answers an empty reader. BigInteger and the four java.time classes become imports. The by-name getObject(String, Class) stays unsupported, like every other by-name method.

A test should pin down each supported class against a registered, non-NULL value, and every class against a NULL value, which must give null with wasNull() true afterwards. It should cover int.class and Integer.class giving the same answer, and a Byte request for 200 giving -56. It should cover a fractional BigDecimal requested as BigInteger, and a null class, char.class and an unrelated class all throwing not-supported while leaving wasNull as it was. Finally it should check that an unregistered position still reports OUT_PARAMETER_NOT_REGISTERED.

@@ -4,14 +4,17 @@
  * reads that same object back through out(), which also records whether the value was NULL, for
  * wasNull(). Conversion is delegated to the BaseData getters, which are given this statement's
  * exceptions so that a failed conversion surfaces as an SQLException. The Calendar variants shift
- * the result through BaseResultSet.zone. Every by-name method, together with Ref, Array, URL,
- * RowId, SQLXML and the typed getObject, throws the not-supported exception.
+ * the result through BaseResultSet.zone. The typed getObject answers a requested class by routing
+ * to the matching positional getter, so it converts exactly as that getter does, and answers null
+ * for a NULL value. Every by-name method, together with Ref, Array, URL, RowId and SQLXML, throws
+ * the not-supported exception.
  */
 package com.obnefen.jdbc.base;
 
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -25,6 +28,10 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -88,6 +95,29 @@
     }
 
     /**
+     * The wrapper class for a primitive class, so that int.class is answered as Integer.class is.
+     * char and void have no getter of their own and come back unchanged, as does any other class.
+     */
+    private static Class wrapper(Class type)
+    {
+        if (type == Boolean.TYPE)
+            return Boolean.class;
+        if (type == Byte.TYPE)
+            return Byte.class;
+        if (type == Short.TYPE)
+            return Short.class;
+        if (type == Integer.TYPE)
+            return Integer.class;
+        if (type == Long.TYPE)
+            return Long.class;
+        if (type == Float.TYPE)
+            return Float.class;
+        if (type == Double.TYPE)
+            return Double.class;
+        return type;
+    }
+
+    /**
      * check() runs before the flag is answered, as it does for the statement's other calls.
      */
     public boolean wasNull() throws SQLException { check(); return wasNull; }
@@ -156,7 +186,8 @@
     }
 
     /**
-     * Returns the stored object as it is, with no conversion to the registered SQL type.
+     * Returns the stored object as it is, with no conversion to the registered SQL type. The typed
+     * getObject converts to a requested class.
      */
     public Object getObject(int i) throws SQLException { return out(i).getObject(); }
     /**
@@ -172,10 +203,102 @@
     public String getNString(int i) throws SQLException { return getString(i); }
     /**
      * The reader is always a BaseCharacterStreamWrapper. For NULL it is empty rather than null.
+     * The typed getObject asked for Reader.class answers null for NULL instead.
      */
     public Reader getCharacterStream(int i) throws SQLException { return out(i).getCharacterStreamReader(0, connection, exceptions); }
     public Reader getNCharacterStream(int i) throws SQLException { return getCharacterStream(i); }
-    public Object getObject(int i, Class type) throws SQLException { throw exceptions.getNotSupported(); }
+
+    /**
+     * Answers OUT parameter i as an instance of the given class, or null when the value is NULL.
+     * A primitive class is taken as its wrapper. Each supported class is served by the positional
+     * getter of the same type, so conversions, range errors and the wrap of getByte are the same.
+     * A class without a getter is answered only when the stored object is already an instance of
+     * it. A null class, char, void, or any other class the value cannot be given as throws the
+     * not-supported exception.
+     */
+    public Object getObject(int i, Class type) throws SQLException
+    {
+        // The class is checked first, so a request that can never be answered does not touch the
+        // parameter or wasNull.
+        Class c = type == null ? null : wrapper(type);
+        if (c == null || c.isPrimitive())
+            throw exceptions.getNotSupported();
+        // out() checks the index and the registration and sets wasNull. A NULL answers null for
+        // every class, so the getters below never see one; their defaults (0, false, an empty
+        // reader) would otherwise be boxed.
+        out(i);
+        if (wasNull)
+            return null;
+        if (c == String.class)
+            return getString(i);
+        if (c == Boolean.class)
+            return Boolean.valueOf(getBoolean(i));
+        if (c == Byte.class)
+            return Byte.valueOf(getByte(i));
+        if (c == Short.class)
+            return Short.valueOf(getShort(i));
+        if (c == Integer.class)
+            return Integer.valueOf(getInt(i));
+        if (c == Long.class)
+            return Long.valueOf(getLong(i));
+        if (c == Float.class)
+            return Float.valueOf(getFloat(i));
+        if (c == Double.class)
+            return Double.valueOf(getDouble(i));
+        if (c == BigDecimal.class)
+            return getBigDecimal(i);
+        if (c == BigInteger.class)
+        {
+            // Any fraction is dropped toward zero: 2.9 answers 2, and -2.9 answers -2.
+            BigDecimal b = getBigDecimal(i);
+            return b == null ? null : b.toBigInteger();
+        }
+        if (c == byte[].class)
+            return getBytes(i);
+        if (c == Date.class)
+            return getDate(i);
+        if (c == Time.class)
+            return getTime(i);
+        // java.util.Date is answered with a Timestamp, which is one and keeps the full value.
+        if (c == Timestamp.class || c == java.util.Date.class)
+            return getTimestamp(i);
+        if (c == Blob.class)
+            return getBlob(i);
+        if (c == Clob.class)
+            return getClob(i);
+        if (c == NClob.class)
+            return getNClob(i);
+        if (c == Reader.class)
+            return getCharacterStream(i);
+        if (c == LocalDate.class)
+        {
+            Date d = getDate(i);
+            return d == null ? null : d.toLocalDate();
+        }
+        if (c == LocalTime.class)
+        {
+            // Time.toLocalTime keeps whole seconds only; ask for LocalDateTime to keep fractions.
+            Time t = getTime(i);
+            return t == null ? null : t.toLocalTime();
+        }
+        if (c == LocalDateTime.class)
+        {
+            Timestamp t = getTimestamp(i);
+            return t == null ? null : t.toLocalDateTime();
+        }
+        if (c == Instant.class)
+        {
+            Timestamp t = getTimestamp(i);
+            return t == null ? null : t.toInstant();
+        }
+        // Any other class is answered by the stored object itself when it already is one, which
+        // includes Object.class. Nothing else is converted.
+        Object o = getObject(i);
+        if (c.isInstance(o))
+            return o;
+        throw exceptions.getNotSupported();
+    }
+
     public Ref getRef(int i) throws SQLException { throw exceptions.getNotSupported(); }
     public Array getArray(int i) throws SQLException { throw exceptions.getNotSupported(); }
     public URL getURL(int i) throws SQLException { throw exceptions.getNotSupported(); }
